Flame Touch gives server owners no per-material control. The smelting table is fixed: an axe with the perk always turns logs into charcoal, and a pickaxe always turns cobblestone into stone, with no way to switch off a single conversion short of disabling the whole perk. Owners also cannot add conversions the table lacks, such as cobbled deepslate, or adjust the experience of existing ones. Two optional settings under the perk are wanted: `disabled_smelts`, listing inputs that must drop unchanged, and `custom_smelts`, adding or overriding conversions and their experience. Worlds that set neither must behave exactly as they do today.

Right now onBreak asks the block for the drops the tool would yield and passes each one through cook. cook is a single switch over the drop's material. It returns a fresh stack of the smelted product at the same amount, with experience scaled by amount, or an unchanged clone flagged as not changed. The only knobs onBreak reads are the perk's enabled flag, the Silk Touch switch, particles, sound and the world lists. Nothing reaches inside the table. An owner who is happy with ore smelting but does not want axes to burn every log into charcoal has only one option, which is to turn the perk off entirely.

The need is per-material configuration with the switch as the fallback. I want two lists under the perk's settings. disabled_smelts is a list of input material names whose drops must stay as they are. custom_smelts is a list of conversions that add to or replace entries in the table. When both lists are absent, getStringList yields empty lists, and every drop goes through the switch exactly as before. Current configurations therefore keep their behaviour.

I am choosing string lists read with getStringList. That call is already used here for the world lists, and those call sites already rely on it returning a list that can be queried directly. A nested section keyed by material would read more naturally in YAML, but it would need a different accessor on whatever config.perks() returns. Staying with the accessor the file already uses keeps me on firm ground.

Each custom entry is "INPUT OUTPUT" or "INPUT OUTPUT XP", separated by whitespace. I avoid a colon or equals separator on purpose. Material.matchMaterial accepts namespaced names such as "minecraft:raw_iron", and a colon separator would collide with that. Splitting on whitespace keeps names like "minecraft:cobbled_deepslate" usable as written. matchMaterial also accepts lowercase, which spares owners the enum spelling. XP means experience per item and defaults to 0 when omitted, matching how the built-in entries express it before multiplying by the amount.

I am not rewriting the switch into a data table. That would be a large, risky reshuffle of values that are correct today, with no change in outcome. The switch stays as the built-in default. cook gains a SmeltTable parameter and checks it before the switch. If the drop's material is in the disabled set, cook returns in.clone() with 0.0 experience and changed false, which is the same shape as the existing default arm. If a custom rule exists for the material, it wins. Its output at the same amount and xpPerItem times the amount are returned with changed true. The one exception is a rule whose output equals its input, which is treated like a disabled entry. Disabled takes precedence over custom because "never convert this" is the stronger statement.

The table is read once per break, in onBreak after the empty-drops check. Reading it only after that check means breaks that fall through early never parse anything. Reading it per break, instead of at construction, means a reloaded perks config takes effect on the next break without rebuilding the listener. The lists are short and parsing them is a handful of string splits. The result travels as a small record, SmeltTable, holding an EnumSet of disabled inputs and an EnumMap of SmeltRule records.

Invalid entries need a defined outcome, and I choose to skip them rather than fail the break. An entry is dropped when it is null, blank or has the wrong token count, or when its material name is unknown or resolves to air. It is also dropped when its output is not an item according to Material.isItem(), since an ItemStack of a block-only material would be useless, or when its XP fails Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so those and negative values are rejected explicitly. A skipped custom entry leaves the built-in behaviour for that input in place. If the same input appears twice in custom_smelts, the later entry overwrites the earlier one because both go through put on the map.

The early exit in onBreak keeps its meaning, and that matters most for disabling. When every drop comes back unchanged, changed stays false and the method returns before setDropItems(false). The vanilla drops then proceed, and no particles, sound or orb appear. A disabled log therefore falls back fully to vanilla rather than being dropped manually as a clone. A mixed break is different: if one drop is disabled and another converts, the disabled one is still collected as a clone and dropped along with the converted items, as unchanged drops are today.

Take oak_log listed in disabled_smelts, broken with an axe carrying the perk. Today cook turns the single log into one charcoal worth 0.15. The floor of 0.15 is 0, so no orb spawns, but the event's drops are switched off, the charcoal is dropped and the flame effects play. Under the new lines, cook finds OAK_LOG in the disabled set and returns a clone with changed false. onBreak returns early and the player gets the vanilla log with no effects.

Now take custom_smelts containing "cobbled_deepslate deepslate 0.1", with deepslate broken by a pickaxe without Silk Touch. The block yields cobbled deepslate. Today COBBLED_DEEPSLATE hits the default arm, nothing changes, and vanilla drops go through. With the new rule, cook returns one DEEPSLATE worth 0.1. The floor is 0, so there is no orb, but the vanilla drop is replaced and the particles and sound play. Overrides of existing entries work the same way. "raw_iron iron_ingot 1.0" turns one raw iron into an ingot worth 1.0, which floors to 1 and spawns an orb, where the built-in 0.7 floors to 0.

Some comments become false and need mending. The file header says onBreak passes drops through cook but says nothing of the lists consulted first. The cook javadoc says any material not listed returns an unchanged clone, which is now only true when the configuration does not cover it either. The comment on the log and stem arm states flatly that they become charcoal. The comment before the early exit should also say that disabled conversions count as "nothing smeltable". The cook signature changes, but cook is private, and its only caller is the loop in onBreak. Outside this class, PerksModule only constructs the listener and calls close, and neither of those changes. The imports gain EnumMap, EnumSet, Map and Set.

Some behaviour is deliberately left as it is. Custom output stacks are created like the built-in ones, as new ItemStacks at the input amount with no metadata carried over. Experience from custom rules joins the same sum that is floored once per break. The Silk Touch guard still runs before any of this, so disabled_smelts cannot be used to make Silk Touch and Flame Touch cooperate.

Tests should cover several cases. The defaults must be unchanged when both lists are empty: cobblestone still becomes stone worth 0.1 per item. A disabled input must return a clone with changed false even when a custom rule also names it. A custom rule must beat the switch, for example raw iron to an ingot at 1.0 per item. A rule with identical input and output must act as a no-op. Malformed entries must each be ignored without disturbing valid neighbours: one token, four tokens, an unknown name, "air" as output, a block-only output, "abc", "-1" and "NaN" as XP. Namespaced and lowercase names must resolve. At the onBreak level, a break whose only drop is disabled must leave setDropItems untouched and spawn no particles.

@@ -2,7 +2,8 @@
  * Replaces the drops of blocks broken with a pickaxe, shovel or axe carrying the
  * theosis:flame_touch perk by their smelted forms, and adds the summed smelting experience as an
  * orb. onBreak checks game mode, config switches, world lists, tool type, the perk and Silk Touch,
- * then asks the block for the drops this tool would yield and passes each through cook. Only when
+ * then asks the block for the drops this tool would yield and passes each through cook, which
+ * consults the configured disabled_smelts and custom_smelts lists before its built-in table. Only when
  * at least one drop changes does it suppress the vanilla drops and drop the whole cooked list
  * itself, unchanged items included, followed by optional flame particles and sound. close
  * unregisters the listener.
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import draratec.theosis.config.ConfigService;
 import draratec.theosis.core.PerkInstance;
@@ -73,6 +78,9 @@
     Collection<ItemStack> vanillaDrops = block.getDrops(tool, p);
     if (vanillaDrops == null || vanillaDrops.isEmpty()) return;
 
+    // Read per break so that a reloaded perks config applies to the next break.
+    SmeltTable table = loadSmeltTable();
+
     List<ItemStack> cookedDrops = new ArrayList<>();
     double extraCookXp = 0.0;
     boolean changed = false;
@@ -81,12 +89,13 @@
     // switched off below.
     for (ItemStack drop : vanillaDrops) {
       if (drop == null || drop.getType().isAir()) continue;
-      CookResult cooked = cook(drop);
+      CookResult cooked = cook(drop, table);
       if (cooked.changed()) changed = true;
       cookedDrops.add(cooked.result());
       extraCookXp += cooked.extraXp();
     }
-    // If nothing was smeltable, vanilla drops proceed normally and no effects play.
+    // If nothing was smeltable, including drops whose conversion is disabled in the config, vanilla
+    // drops proceed normally and no effects play.
     if (!changed) return;
 
     // Vanilla drops must be disabled before the cooked items are dropped, or the player would
@@ -153,15 +162,73 @@
   }
 
   /**
+   * Reads the per-material adjustments for this break. disabled_smelts lists input materials that
+   * must drop unchanged. custom_smelts holds entries of the form "INPUT OUTPUT" or
+   * "INPUT OUTPUT XP", separated by whitespace, where XP is the experience per item and defaults
+   * to 0. Names are matched like Material.matchMaterial, so "raw_iron" and "minecraft:raw_iron"
+   * both work. Entries with unknown materials, air, an output that is not an item, or a negative or
+   * malformed XP are skipped; a later entry for the same input replaces an earlier one.
+   */
+  private SmeltTable loadSmeltTable() {
+    Set<Material> disabled = EnumSet.noneOf(Material.class);
+    for (String name : config.perks().getStringList("perks.registry.theosis:flame_touch.settings.disabled_smelts")) {
+      Material m = parseMaterial(name);
+      if (m != null) disabled.add(m);
+    }
+
+    Map<Material, SmeltRule> custom = new EnumMap<>(Material.class);
+    for (String entry : config.perks().getStringList("perks.registry.theosis:flame_touch.settings.custom_smelts")) {
+      if (entry == null) continue;
+      String[] parts = entry.trim().split("\\s+");
+      if (parts.length < 2 || parts.length > 3) continue;
+      Material input = parseMaterial(parts[0]);
+      Material output = parseMaterial(parts[1]);
+      if (input == null || output == null || !output.isItem()) continue;
+      double xp = 0.0;
+      if (parts.length == 3) {
+        try {
+          xp = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException ex) {
+          continue;
+        }
+        if (Double.isNaN(xp) || Double.isInfinite(xp) || xp < 0.0) continue;
+      }
+      custom.put(input, new SmeltRule(output, xp));
+    }
+    return new SmeltTable(disabled, custom);
+  }
+
+  /**
+   * Resolves a configured material name; blank names, unknown names and air count as absent.
+   */
+  private Material parseMaterial(String name) {
+    if (name == null || name.isBlank()) return null;
+    Material m = Material.matchMaterial(name.trim());
+    if (m == null || m.isAir()) return null;
+    return m;
+  }
+
+  /**
    * Maps each input material to its smelted product at the same stack amount, with experience
-   * scaled by amount; for example 3 clay balls become 3 bricks worth 0.9. Any material not listed
-   * returns an unchanged clone with no experience and changed false.
-   */
-  private CookResult cook(ItemStack in) {
+   * scaled by amount; for example 3 clay balls become 3 bricks worth 0.9. Inputs in the table's
+   * disabled set, and custom rules whose output equals their input, return an unchanged clone with
+   * no experience and changed false. Any other custom rule wins over the built-in entry below. Any
+   * material covered by neither returns an unchanged clone with no experience and changed false.
+   */
+  private CookResult cook(ItemStack in, SmeltTable table) {
     if (in == null || in.getType().isAir()) return new CookResult(in, 0.0, false);
 
     Material t = in.getType();
     int amt = in.getAmount();
+
+    // Configuration comes first: a disabled input is never converted, and a custom rule replaces
+    // whatever the built-in table would do for that input.
+    if (table.disabled().contains(t)) return new CookResult(in.clone(), 0.0, false);
+    SmeltRule rule = table.custom().get(t);
+    if (rule != null) {
+      if (rule.output() == t) return new CookResult(in.clone(), 0.0, false);
+      return new CookResult(new ItemStack(rule.output(), amt), rule.xpPerItem() * amt, true);
+    }
 
     return switch (t) {
       case COBBLESTONE -> new CookResult(new ItemStack(Material.STONE, amt), 0.1 * amt, true);
@@ -207,7 +274,8 @@
       case CHORUS_PLANT -> new CookResult(new ItemStack(Material.POPPED_CHORUS_FRUIT, amt), 0.1 * amt, true);
       case KELP -> new CookResult(new ItemStack(Material.DRIED_KELP, amt), 0.1 * amt, true);
 
-      // All listed logs and stems, stripped or not, become charcoal at 0.15 experience each.
+      // All listed logs and stems, stripped or not, become charcoal at 0.15 experience each, unless
+      // disabled_smelts lists them or custom_smelts gives them another product.
       case OAK_LOG, SPRUCE_LOG, BIRCH_LOG, JUNGLE_LOG, ACACIA_LOG, DARK_OAK_LOG, MANGROVE_LOG, CHERRY_LOG, CRIMSON_STEM, WARPED_STEM,
            STRIPPED_OAK_LOG, STRIPPED_SPRUCE_LOG, STRIPPED_BIRCH_LOG, STRIPPED_JUNGLE_LOG, STRIPPED_ACACIA_LOG, STRIPPED_DARK_OAK_LOG, STRIPPED_MANGROVE_LOG, STRIPPED_CHERRY_LOG, STRIPPED_CRIMSON_STEM, STRIPPED_WARPED_STEM ->
           new CookResult(new ItemStack(Material.CHARCOAL, amt), 0.15 * amt, true);
@@ -223,6 +291,19 @@
   private record CookResult(ItemStack result, double extraXp, boolean changed) {
   }
 
+  /**
+   * A configured conversion: the product that replaces each input item and the experience per item.
+   */
+  private record SmeltRule(Material output, double xpPerItem) {
+  }
+
+  /**
+   * The configuration read for one break: inputs that must stay as they are, and conversions that
+   * take precedence over the built-in table.
+   */
+  private record SmeltTable(Set<Material> disabled, Map<Material, SmeltRule> custom) {
+  }
+
   @Override
   public void close() {
     HandlerList.unregisterAll(this);
